When a line in the chart ends up with the wrong color, or no color change arrives at all, the color popup gives nothing to go on. An unknown stored color index silently leaves the old swatch highlighted. A tap on a view that is not a swatch changes nothing without a trace. A dismissal posts the entity without recording what it carried. A missing entity only shows up as a bare crash inside a listener. The popup should report what it receives, what each tap changes and what it posts, and warn clearly in each of these silent cases.

The popup does very little, but nearly all of it happens quietly. setAnalysisEntity stores the entity, reads getLineColor and highlights one of five swatches through a switch on the indexes 0 to 4. onClick writes the matching index back into the entity, moves the highlight and dismisses. The dismiss listener sets the flag to 1 and posts the entity on the default EventBus. None of these steps writes anything to the log, so when the chart shows the wrong color the popup cannot tell anyone which part went wrong.

The silent cases are all in plain view. In setAnalysisEntity the switch has no default. A stored index of 5, or -1, or any other value outside 0 to 4 leaves the previous highlight in place. The existing comment says so, and nothing tells the developer it happened. The onClick switch also has no default. A click from any view whose id is not one of the five swatches leaves the color unchanged, yet it still moves the highlight and still dismisses, which then posts the entity. setButtonSelected clears every child and selects none when no LinearLayout child matches the id. When the group is null it does nothing at all. Each of these is a real situation a maintainer would want to see when debugging.

The entity itself is the other weak spot. The class comment says setAnalysisEntity must come before any tap or dismissal. If it does not, the failure is a NullPointerException thrown from inside onClick or inside the OnDismissListener. That stack trace points at a listener, not at the missing setup call. A log line just before that point, saying which contract was broken, makes the cause obvious.

I want android.util.Log with a single TAG constant named after the class. That is the standard Android facility, it needs one import, and it adds no dependency. The surrounding code already relies on Android classes throughout. I use Log.d for the normal flow of received color, tap result and posted event. I use Log.w for the recoverable oddities: unknown index, unknown view id, no matching swatch, null group. I use Log.e only for the broken setup contract.

Bare numbers in the log are hard to read against the layout, so I also want a small private helper that turns an index into the swatch name. It follows the order the existing comment gives: 0 white, 1 yellow, 2 green, 3 blue, 4 red, and "unknown" for anything else. It is private and static. Nothing outside the class can depend on it, and it only formats log text.

In setAnalysisEntity I log the received index with its name right after getLineColor, before the switch. I then add a default branch that logs a warning and breaks. The default branch calls nothing else. The highlight still stays as it was, which is exactly what the existing comment describes, so the comment remains true. The null entity case in this method already throws at getLineColor on the very next line. The call site makes the cause clear enough there, so I leave that alone.

In onClick I check for a null entity first and log an error naming the missing call. I deliberately do not return early. Returning would change behaviour, because today a null entity throws, and turning that into a silent no-op would hide the bug the log is meant to expose. I capture the previous color for the log with a ternary that yields -1 when the entity is null. That way the extra read cannot throw earlier than the current code does. A known swatch id still fails at setLineColor exactly as today. An unknown id still reaches setButtonSelected and dismiss exactly as today.

After the onClick switch I log the transition from the previous index to the new one. I guard that log line with a null check for the same reason, so it cannot add a new throw site. The new default branch logs the unrecognised view id and says the color is left unchanged. The comment below the switch, about the color being stored before dismiss runs, stays accurate, and the order of setButtonSelected and dismiss is untouched.

In the dismiss listener I log an error when the entity is null, again without guarding the setFlag call that follows. The crash stays where it is, but now it comes with an explanation. After setFlag I log that the entity is being posted with flag=1 and its current line color. This is the line that tells a subscriber-side investigation what the popup actually sent. That matters because the comment on the dismiss listener notes that dismissals also happen from outside touches, where the color did not change.

In setButtonSelected I track whether any child was selected. If none was, I warn with the requested id and the child count, noting that all children were cleared. The null group case gets its own warning in a new else branch. The selection logic inside the loop keeps the same condition and the same setSelected calls, so the highlight result is identical for every input. I adjust the inline comment slightly so it mentions that a miss is now reported, while keeping its statement about non-LinearLayout children true.

Here is an example with an entity whose line color is 7. Under the present lines, setAnalysisEntity reads 7, matches no case and returns, and the log stays empty. Under the new lines, the debug line reads "setAnalysisEntity: lineColor=7 (unknown)". A warning follows saying the unknown lineColor 7 leaves the highlight unchanged. The swatches are in the same state in both versions.

A second example: the entity holds 1 and the user taps ll_blue. Today the entity ends up with 3, ll_blue is selected, and the event is posted silently. With the change the behaviour is the same. The log shows "onClick: lineColor 1 (yellow) -> 3 (blue)" and then "onDismiss: posting entity with flag=1, lineColor=3". For an outside-touch dismissal on the same entity, only the onDismiss line appears, with lineColor=1.

Nothing here touches the public surface. The constructor and setAnalysisEntity keep their signatures. The ButterKnife bindings are unchanged, so the generated binding class still matches. The EventBus payload is the same object with the same flag. DrawLineAnalysisPopupWindow constructs the popup and calls setAnalysisEntity as before, and it sees no difference apart from log output.

A test should pin down that behaviour is unchanged while the diagnostics fire. An out-of-range index must leave the selection state of all five swatches exactly as before. A click from a foreign view must still dismiss and post the entity with its color unchanged. A null entity must still throw from onClick and onDismiss rather than being swallowed. With Robolectric's ShadowLog, the test can also assert that the warning and error messages appear under the class TAG for those cases. It can assert that only debug lines appear for a normal swatch tap.

@@ -8,6 +8,7 @@
 package com.galnerel.smartstar.Weight;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LineColorPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "LineColorPopupWindow";
 
     @BindView(R.id.ll_white)
     LinearLayout ll_white;
@@ -58,6 +61,7 @@
         // other value leaves the current highlight unchanged, because setButtonSelected is not
         // called.
         int color = analysisEntity.getLineColor();
+        Log.d(TAG, "setAnalysisEntity: lineColor=" + color + " (" + colorName(color) + ")");
         switch (color) {
             case 0:
                 setButtonSelected(ll_color, R.id.ll_white);
@@ -73,6 +77,10 @@
                 break;
             case 4:
                 setButtonSelected(ll_color, R.id.ll_red);
+                break;
+            default:
+                Log.w(TAG, "setAnalysisEntity: unknown lineColor " + color
+                        + ", highlight left unchanged");
                 break;
         }
     }
@@ -99,7 +107,13 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (analysisEntity == null) {
+                    Log.e(TAG, "onDismiss: no entity set, setAnalysisEntity must be called"
+                            + " before the popup is dismissed");
+                }
                 analysisEntity.setFlag(1);
+                Log.d(TAG, "onDismiss: posting entity with flag=1, lineColor="
+                        + analysisEntity.getLineColor());
                 EventBus.getDefault().post(analysisEntity);
             }
         });
@@ -113,6 +127,11 @@
 
     @Override
     public void onClick(View v) {
+        if (analysisEntity == null) {
+            Log.e(TAG, "onClick: no entity set, setAnalysisEntity must be called"
+                    + " before a swatch is tapped");
+        }
+        int previousColor = analysisEntity == null ? -1 : analysisEntity.getLineColor();
         switch (v.getId()) {
             case R.id.ll_white:
                 analysisEntity.setLineColor(0);
@@ -129,6 +148,15 @@
             case R.id.ll_red:
                 analysisEntity.setLineColor(4);
                 break;
+            default:
+                Log.w(TAG, "onClick: view id " + v.getId()
+                        + " is not a swatch, lineColor left unchanged");
+                break;
+        }
+        if (analysisEntity != null) {
+            int newColor = analysisEntity.getLineColor();
+            Log.d(TAG, "onClick: lineColor " + previousColor + " (" + colorName(previousColor)
+                    + ") -> " + newColor + " (" + colorName(newColor) + ")");
         }
         // The switch above stores the color before dismiss runs, so the posted event already holds
         // the new index, e.g. tapping ll_blue stores 3, highlights ll_blue and then posts.
@@ -139,17 +167,45 @@
     private void setButtonSelected(LinearLayout viewGroup, int viewId) {
         if (viewGroup != null) {
             int count = viewGroup.getChildCount();
+            boolean matched = false;
             for (int i = 0; i < count; i++) {
                 View innerView = viewGroup.getChildAt(i);
                 // Only a LinearLayout child with the matching id is selected. Every other child is
-                // cleared, even one whose id matches but is not a LinearLayout, and a null group
-                // does nothing.
+                // cleared, even one whose id matches but is not a LinearLayout. A miss is logged,
+                // and a null group changes nothing but is logged too.
                 if (innerView instanceof LinearLayout && innerView.getId() == viewId) {
                     innerView.setSelected(true);
+                    matched = true;
                 } else {
                     innerView.setSelected(false);
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "setButtonSelected: no LinearLayout child with id " + viewId
+                        + " among " + count + " children, all cleared");
+            }
+        } else {
+            Log.w(TAG, "setButtonSelected: view group is null, highlight not updated");
+        }
+    }
+
+    /**
+     * Names a color index for log output, in the same order as the swatches.
+     */
+    private static String colorName(int color) {
+        switch (color) {
+            case 0:
+                return "white";
+            case 1:
+                return "yellow";
+            case 2:
+                return "green";
+            case 3:
+                return "blue";
+            case 4:
+                return "red";
+            default:
+                return "unknown";
         }
     }
 
